QueryBuilder.forTable maps table names to builders through a hand-kept chain of about forty string comparisons. Adding a table means extending that chain by hand. Callers also have no way to ask whether a name is supported, or which names exist, short of catching IllegalArgumentException.

I want a single registry of table names that forTable reads from, plus public isSupportedTable and getSupportedTables methods. A builder class without the usual (projection, params) constructor should fail at startup, not on the first query. Every current forTable result and exception must stay as it is today.

Today forTable compares the incoming name against each literal in turn with table.equals and returns the matching subclass built from (projection, params). A name that matches nothing reaches the final else and throws IllegalArgumentException with "No query builder for table: " plus the name. A null name throws NullPointerException from the first equals call, as the javadoc says. The behaviour is right. The problem is the structure. The set of tables exists only as branches of control flow, so nothing else can read it. The content provider passes a table name taken from a URI straight into forTable, and the JDBC helper does the same with its own table argument. Neither can check the name first, and neither can list the supported names for diagnostics or routing.

Keeping everything in one chain also makes each new table a two-line change in the middle of eighty lines of near-identical code. It is easy to misplace a branch or to copy the wrong builder class into one.

My plan is to keep a static registry that maps each table name to the builder constructor, in a LinkedHashMap. The current order of the chain then becomes the iteration order of getSupportedTables. That order is a natural thing for a listing, and it costs nothing. forTable becomes a lookup plus a constructor call. isSupportedTable and getSupportedTables read the same map, so they cannot disagree with forTable about which names are valid.

The chain itself suggests the obvious alternative: keep the branches and add a second hard-coded set of names for the new methods. That would create two lists that must be kept in step by hand, which is the weakness I am trying to remove. A Java 7 string switch would read a little better but still leaves the names locked inside control flow. A factory interface with one anonymous class per table would avoid reflection but needs around five lines per table. I also do not want to assume lambdas are available to this codebase. So each registration stores the Constructor object, resolved once with getDeclaredConstructor(String[].class, Map.class).

Resolving the constructor inside the static initializer gives the early failure I want. If a builder lacks a (String[], Map) constructor, register throws IllegalStateException naming the class. Class initialization of QueryBuilder then fails, and the mistake shows up the first time anything touches QueryBuilder, rather than when some rarely used table is first queried. Every existing subclass already has such a constructor, because the current chain calls new X(projection, params) with exactly those types and compiles. Any generic parameters on the Map parameter erase to Map, so the lookup finds it.

The class literals in the static block load the subclasses but do not initialize them. I therefore see no circular-initialization trap. Even if a subclass is instantiated directly before anything calls forTable, the JVM initializes QueryBuilder first as its superclass, and the static block only touches class objects that are already loadable.

Reflection changes the exception surface, and this is the part I most need to get right. Anything a builder constructor throws comes back wrapped in InvocationTargetException. The constructors can only throw unchecked exceptions, since the current forTable declares no checked ones. Each one already runs readParams, which calls Integer.parseInt on the limit parameter. forTable must therefore unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. A caller that passes limit "ten" today gets a NumberFormatException straight out of forTable, and it must still get exactly that, not a wrapper. The remaining reflective failures, InstantiationException and IllegalAccessException, cannot occur for the registered classes. They still need handling, and I turn them into IllegalStateException because they would mean a programming error, not bad input. The same constructor calls happen from within QueryBuilder, in the same package, so package-private or protected constructors stay accessible to newInstance just as they are to new.

Null needs an explicit check. A LinkedHashMap accepts a null key, so BUILDERS.get(null) would return null, and the lookup alone would throw IllegalArgumentException. That would break the documented contract. forTable therefore throws NullPointerException itself before the lookup. The type stays the same; the exception now carries the message "table" where it had none before. isSupportedTable answers false for null instead of throwing, because it is a question about the name, and a caller checking a URI segment should not need its own null check.

For example, forTable("maps", null, params) currently walks six comparisons and then builds a MapQueryBuilder with a null projection. The subclass default projection applies. With the registry it finds the "maps" constructor and calls it with the same two arguments, so the builder is identical. forTable("Users", cols, params) currently falls through every branch and throws IllegalArgumentException "No query builder for table: Users". After the change the lookup misses and the same exception with the same text is thrown. isSupportedTable("Users") returns false, isSupportedTable("users") returns true, and getSupportedTables starts with "users" and ends with "account_tags".

getSupportedTables returns an unmodifiable view of the key set. Callers can iterate it but cannot register or remove tables behind forTable's back. Registration stays private to the static block, which keeps the list of tables as a single reviewed place in the source. Because it is a view and not a copy, it costs nothing per call, and since the map is never changed after class initialization, the view is stable.

The javadoc on forTable needs updating. It should say that matching happens against the registered names, and it should promise what the old chain gave implicitly: exceptions from builder constructors escape unchanged. The class comment should also state the constructor requirement, so whoever adds the next builder knows registration checks it. The existing warning about overrides running before subclass fields are set stays, because reflection changes nothing about construction order.

The existing call sites keep working without change. The content provider and the JDBC helper both call forTable with a name, a projection and a parameter map, and get back a QueryBuilder whose getSqlQuery they use. The signature, the return type and the per-name builder class are all unchanged.

A test should pin down several things. Every name in getSupportedTables should produce a builder through forTable, and the class for a sample of names should match what the chain returned, for instance a MapQueryBuilder for "maps" and a ZSyncResultQueryBuilder for "sync_results". The set should hold exactly the thirty-nine names of the current chain. An unknown or differently cased name should throw IllegalArgumentException with the existing message. A null name should throw NullPointerException, and isSupportedTable(null) should return false. A non-numeric limit should surface as NumberFormatException and not as a reflective wrapper. Finally, getSupportedTables should reject modification. The builder's getTableName probably equals the registered name for most tables, but I would check that per builder before asserting it.

@@ -2,12 +2,20 @@
 
 import com.galvotor.api.utils.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the per-table builders. The constructor calls getDefaultProjection and readParams, so
  * subclass overrides run before subclass instance fields are set. They must rely only on static
  * constants and mSqlBuilder.
+ *
+ * Each builder is registered by table name in the static block below and must declare a
+ * constructor taking (String[] projection, Map params); registration checks this at class load.
  */
 public abstract class QueryBuilder {
 
@@ -22,6 +30,52 @@
     public static final String DISTINCT_PARAM = "distinct";
 
     public static final String QUERY_TYPE_PARAM = "query_type";
+
+    /** Builder constructors by table name, in registration order. Never modified after class load. */
+    private static final Map<String, Constructor<? extends QueryBuilder>> BUILDERS =
+            new LinkedHashMap<String, Constructor<? extends QueryBuilder>>();
+
+    static {
+        register("users", UserQueryBuilder.class);
+        register("tags", TagQueryBuilder.class);
+        register("items", ItemQueryBuilder.class);
+        register("exhibitors", ExhibitorQueryBuilder.class);
+        register("events", EventQueryBuilder.class);
+        register("maps", MapQueryBuilder.class);
+        register("posts", PostQueryBuilder.class);
+        register("posters", PosterQueryBuilder.class);
+        register("notes", NoteQueryBuilder.class);
+        register("messages", MessageQueryBuilder.class);
+        register("meetings", MeetingQueryBuilder.class);
+        register("booths", BoothQueryBuilder.class);
+        register("features", FeatureQueryBuilder.class);
+        register("sync_results", ZSyncResultQueryBuilder.class);
+        register("item_roles", ItemRoleQueryBuilder.class);
+        register("menu_items", ZMenuItemQueryBuilder.class);
+        register("notifications", NotificationQueryBuilder.class);
+        register("ui_sections", UiSectionQueryBuilder.class);
+        register("feed_entries", FeedEntryQueryBuilder.class);
+        register("message_to_items", MessageToItemQueryBuilder.class);
+        register("tracks", TrackQueryBuilder.class);
+        register("collateral", CollateralQueryBuilder.class);
+        register("web_links", WebLinkQueryBuilder.class);
+        register("surveys", SurveyQueryBuilder.class);
+        register("leaderboard", LeaderboardQueryBuilder.class);
+        register("addresses", AddressQueryBuilder.class);
+        register("phones", PhoneQueryBuilder.class);
+        register("groups", GroupQueryBuilder.class);
+        register("actions", ActionQueryBuilder.class);
+        register("pending_survey_targets", PendingSurveyTargetQueryBuilder.class);
+        register("meeting_time_slots", MeetingTimeSlotQueryBuilder.class);
+        register("creatives", CreativeQueryBuilder.class);
+        register("placements", PlacementQueryBuilder.class);
+        register("campaigns", CampaignQueryBuilder.class);
+        register("campaign_tags", CampaignTagQueryBuilder.class);
+        register("campaign_roles", CampaignRoleQueryBuilder.class);
+        register("assets", AssetQueryBuilder.class);
+        register("recommendations", RecommendationQueryBuilder.class);
+        register("account_tags", AccountTagQueryBuilder.class);
+    }
 
     protected SqlQuery.Builder mSqlBuilder;
     private Map<String, Object> mParams;
@@ -44,91 +98,49 @@
     }
     
     /**
-     * Matches the table name exactly and case-sensitively. An unknown name throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * Matches the table name exactly and case-sensitively against the registered tables. An unknown
+     * name throws IllegalArgumentException, and a null name throws NullPointerException. Exceptions
+     * thrown by a builder's constructor, such as NumberFormatException for a bad limit, escape
+     * unchanged.
      */
     public static QueryBuilder forTable(String table, String[] projection, Map<String, Object> params) {
-        if (table.equals("users")) {
-            return new UserQueryBuilder(projection, params);
-        } else if (table.equals("tags")) {
-            return new TagQueryBuilder(projection, params);
-        } else if (table.equals("items")) {
-            return new ItemQueryBuilder(projection, params);
-        } else if (table.equals("exhibitors")) {
-            return new ExhibitorQueryBuilder(projection, params);
-        } else if (table.equals("events")) {
-            return new EventQueryBuilder(projection, params);
-        } else if (table.equals("maps")) {
-            return new MapQueryBuilder(projection, params);
-        } else if (table.equals("posts")) {
-            return new PostQueryBuilder(projection, params);
-        } else if (table.equals("posters")) {
-            return new PosterQueryBuilder(projection, params);
-        } else if (table.equals("notes")) {
-            return new NoteQueryBuilder(projection, params);
-        } else if (table.equals("messages")) {
-            return new MessageQueryBuilder(projection, params);
-        } else if (table.equals("meetings")) {
-            return new MeetingQueryBuilder(projection, params);
-        } else if (table.equals("booths")) {
-            return new BoothQueryBuilder(projection, params);
-        } else if (table.equals("features")) {
-            return new FeatureQueryBuilder(projection, params);
-        } else if (table.equals("sync_results")) {
-            return new ZSyncResultQueryBuilder(projection, params);
-        } else if (table.equals("item_roles")) {
-            return new ItemRoleQueryBuilder(projection, params);
-        } else if (table.equals("menu_items")) {
-            return new ZMenuItemQueryBuilder(projection, params);
-        } else if (table.equals("notifications")) {
-            return new NotificationQueryBuilder(projection, params);
-        } else if (table.equals("ui_sections")) {
-            return new UiSectionQueryBuilder(projection, params);
-        } else if (table.equals("feed_entries")) {
-            return new FeedEntryQueryBuilder(projection, params);
-        } else if (table.equals("message_to_items")) {
-            return new MessageToItemQueryBuilder(projection, params);
-        } else if (table.equals("tracks")) {
-            return new TrackQueryBuilder(projection, params);
-        } else if (table.equals("collateral")) {
-            return new CollateralQueryBuilder(projection, params);
-        } else if (table.equals("web_links")) {
-            return new WebLinkQueryBuilder(projection, params);
-        } else if (table.equals("surveys")) {
-            return new SurveyQueryBuilder(projection, params);
-        } else if (table.equals("leaderboard")) {
-            return new LeaderboardQueryBuilder(projection, params);
-        } else if (table.equals("addresses")) {
-            return new AddressQueryBuilder(projection, params);
-        } else if (table.equals("phones")) {
-            return new PhoneQueryBuilder(projection, params);
-        } else if (table.equals("groups")) {
-            return new GroupQueryBuilder(projection, params);
-        } else if (table.equals("actions")) {
-            return new ActionQueryBuilder(projection, params);
-        } else if (table.equals("pending_survey_targets")) {
-            return new PendingSurveyTargetQueryBuilder(projection, params);
-        } else if (table.equals("meeting_time_slots")) {
-            return new MeetingTimeSlotQueryBuilder(projection, params);
-        } else if (table.equals("creatives")) {
-            return new CreativeQueryBuilder(projection, params);
-        } else if (table.equals("placements")) {
-            return new PlacementQueryBuilder(projection, params);
-        } else if (table.equals("campaigns")) {
-            return new CampaignQueryBuilder(projection, params);
-        } else if (table.equals("campaign_tags")) {
-            return new CampaignTagQueryBuilder(projection, params);
-        } else if (table.equals("campaign_roles")) {
-            return new CampaignRoleQueryBuilder(projection, params);
-        } else if (table.equals("assets")) {
-            return new AssetQueryBuilder(projection, params);
-        } else if (table.equals("recommendations")) {
-            return new RecommendationQueryBuilder(projection, params);
-        } else if (table.equals("account_tags")) {
-            return new AccountTagQueryBuilder(projection, params);
-        } else {
+        if (table == null) {
+            throw new NullPointerException("table");
+        }
+        Constructor<? extends QueryBuilder> constructor = BUILDERS.get(table);
+        if (constructor == null) {
             throw new IllegalArgumentException("No query builder for table: " + table);
         }
+        try {
+            return constructor.newInstance(projection, params);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Query builder for table " + table + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create query builder for table " + table, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create query builder for table " + table, e);
+        }
+    }
+
+    /**
+     * Returns whether forTable accepts the name, matched exactly and case-sensitively. A null name
+     * returns false.
+     */
+    public static boolean isSupportedTable(String table) {
+        return table != null && BUILDERS.containsKey(table);
+    }
+
+    /**
+     * Returns the table names forTable accepts, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedTables() {
+        return Collections.unmodifiableSet(BUILDERS.keySet());
     }
 
     /**
@@ -197,4 +209,12 @@
 
     public abstract String[] getDefaultProjection();
 
+    private static void register(String table, Class<? extends QueryBuilder> builderClass) {
+        try {
+            BUILDERS.put(table, builderClass.getDeclaredConstructor(String[].class, Map.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No (String[], Map) constructor on " + builderClass.getName(), e);
+        }
+    }
+
 }
